The reviews list lets people like reviews and open them in detail, but the screen that launched it never learns that any of this happened. On return, that screen must either reload every time or risk showing outdated like counts and review text. When the list is started for a result, it should report whether its reviews may have changed: yes once a like is switched or a review is opened, no after a visit that did neither. The answer must survive activity recreation, such as a rotation. Screens that launch the list without asking for a result must see no difference.

The list has two places where the user does something that can make another screen's copy of a review stale. The like callback passes the checked state and the review id to viewModel.updateLike and stops there. The review click sets the pending review id and starts the detail activity. Neither leaves anything behind for whoever launched the list, so the knowledge stays in this activity and its view model and is lost when the screen closes.

This matters because the list is opened from several places: a home post, two user profile screens and the learning material detail screen all go through createIntent. Some of them probably show reviews or like counts of their own. Today a launcher that asks for a result gets the platform default, RESULT_CANCELED with null data, whether the user liked five reviews or only scrolled. It can reload on every return or keep showing what it has, and it has no basis for choosing.

The activity result is the natural channel. It belongs to the launch that createIntent already describes, needs no shared object between screens, and costs nothing to a launcher that does not ask for it. I could instead push the change through a shared store or an event bus, but that would tie the list to the inside of each launcher and reach well past this screen. A result keeps the decision to reload with the launcher, which is the only side that knows what it displays.

What to report needs some care. A switched like is a clear case. Opening the detail screen is less clear, because I don't know from here what the user did there. The list itself already treats that return as a possible change: onStart asks the view model to update the review. It would be odd to refresh our own row after a detail visit and tell the launcher that nothing happened. So the flag means that reviews may have changed, not that they did, and its name says so. A false yes costs one extra reload, while a false no leaves wrong data on screen.

I considered reporting the individual review ids, or separate answers for likes and opened reviews. Ids would let a launcher refresh one row, but after a detail visit the id would still only mean "perhaps", and each launcher would need code to match ids against its own data. One boolean answers the question a launcher really has, which is whether to load again. If a finer answer is needed later, another extra can sit beside this one without disturbing it.

Timing is the next choice. Setting the result when the screen finishes would mean hooking every way of leaving it. Calling setResult at the moment of the like or the click avoids that, because the activity holds the result until it finishes, by whatever route. The helper returns early once the flag is set, since a second like adds no information. In the click handler I report before starting the detail activity, so the flag is already true if the system saves state while the detail screen is in front.

Recreation is the trap here. A result set with setResult lives in the activity instance, and a rotation builds a new instance whose result is back at the default. Without further work, a user who likes a review, rotates the phone and goes back would deliver RESULT_CANCELED. So the flag goes into the saved instance state, and onCreate reports again when it finds it there. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and nothing is set.

Take a user who opens the list, switches one like and goes back. Under the present lines updateLike runs and a launcher waiting for a result receives RESULT_CANCELED and null data. Under the new lines updateLike still runs with the same two arguments, but the launcher receives RESULT_OK and an intent whose reviewsMayHaveChanged extra is true, which mayHaveChangedReviews turns into true. With a rotation between the like and the return, the outcome is the same, because the saved boolean makes the new instance set the result again.

Now take a user who only scrolls, or who shares a review and goes back. Neither path touches the flag, so the result stays at RESULT_CANCELED with null data, as it is today, and mayHaveChangedReviews(null) gives false. The author click is left alone in the same way: it leads to a profile, not to a review. Saved state in that case holds false, which onCreate treats exactly like a missing value.

Existing launchers keep working as they are. createIntent has the same parameters and writes the same extras, so each of those calls compiles and opens the same screen. A launcher that starts the list without asking for a result has nothing delivered to it. The one visible difference is for code that asks for a result and looks at the code: after a like or an opened review it now sees RESULT_OK where it always saw RESULT_CANCELED. That is the purpose of the change, and the comment on createIntent points to it.

Reading the extra belongs next to createIntent, so launchers don't need to know the key. The reader takes a nullable intent because null data is the ordinary case for an untouched visit, and it needs no result code, as the extra is only ever present together with RESULT_OK. One thing still has to be checked: that the adapter calls onLikeChecked only for a user's tap and not while it binds a row that is already liked. If it did the latter, updateLike would already be firing needlessly, and the flag would turn true just from scrolling.

A test should pin four visits: one with a like, one with an opened review, one with neither, and one where the activity is recreated after a like. The first, second and fourth should end in RESULT_OK with the reader returning true, and the third in RESULT_CANCELED with the reader returning false. The recreation case deserves the most attention, because it is the one that would break silently if the saved flag were ever dropped.

@@ -4,7 +4,9 @@
  * extras the first time it is used in onCreate. The adapter passes clicks back to the view model
  * or opens other screens. Loaded pages flow from reviewsLiveData into the adapter, and load
  * failures arrive as one-shot events shown in a Snackbar. Every onStart asks the view model to
- * update reviews, which also covers returning from a review detail screen.
+ * update reviews, which also covers returning from a review detail screen. Once the user switches
+ * a like or opens a review, the activity result becomes RESULT_OK with an extra saying that reviews
+ * may have changed, so the launching screen can tell when its own copy of them is worth reloading.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.review
 
@@ -57,8 +59,19 @@
     private val learningMaterialCode: String? by ActivityOptionalExtraDelegate()
     private val username: String? by ActivityOptionalExtraDelegate()
 
+    /**
+     * True once the user has switched a like or opened a review from this list. It means that
+     * reviews may differ from what the launching screen last loaded, not that they certainly do.
+     */
+    private var reviewsMayHaveChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so one reported before is set again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWS_MAY_HAVE_CHANGED) == true) {
+            reportReviewsMayHaveChanged()
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityLearningMaterialReviewsBinding>(
             this,
@@ -82,6 +95,9 @@
             showLearningMaterial = learningMaterialCode == null,
             onReviewClick = {
                 viewModel.setPendingReviewId(it)
+                // What happens on the detail screen is not known here, so opening it counts as a
+                // possible change.
+                reportReviewsMayHaveChanged()
                 startActivity(LearningMaterialReviewDetailActivity.newIntent(this, it))
             },
             onAuthorClick = {
@@ -92,6 +108,7 @@
                     .show(supportFragmentManager, "LearningMaterialReviewShareDialogFragment")
             },
             onLikeChecked = { isChecked, reviewId ->
+                reportReviewsMayHaveChanged()
                 viewModel.updateLike(isChecked, reviewId)
             }
         ).apply {
@@ -163,10 +180,35 @@
         viewModel.updateReview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_MAY_HAVE_CHANGED, reviewsMayHaveChanged)
+    }
+
+    /**
+     * Tells the launching screen that reviews may have changed. The result is set right away and
+     * not on finish, so it is delivered whichever way the user leaves this screen. Calls after the
+     * first one have nothing to add and do nothing.
+     */
+    private fun reportReviewsMayHaveChanged() {
+        if (reviewsMayHaveChanged) {
+            return
+        }
+        reviewsMayHaveChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REVIEWS_MAY_HAVE_CHANGED, true))
+    }
+
     companion object {
+        // Key in the saved instance state.
+        private const val STATE_REVIEWS_MAY_HAVE_CHANGED = "reviewsMayHaveChanged"
+
+        // Key in the result intent, read through mayHaveChangedReviews.
+        private const val EXTRA_REVIEWS_MAY_HAVE_CHANGED = "reviewsMayHaveChanged"
+
         /**
          * Null learningMaterialCode or username are stored as null extras, which the optional
-         * delegates read as absent.
+         * delegates read as absent. A screen that starts the intent for a result can pass the
+         * returned data to mayHaveChangedReviews.
          */
         fun createIntent(
             context: Context,
@@ -180,5 +222,14 @@
                 putExtra("username", username)
             }
         }
+
+        /**
+         * Reads the data this activity returns to a screen that started it for a result. True means
+         * that the user switched a like or opened a review, so reviews loaded earlier may be out of
+         * date. A visit that did neither returns null data, which gives false.
+         */
+        fun mayHaveChangedReviews(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_REVIEWS_MAY_HAVE_CHANGED, false) ?: false
+        }
     }
 }
